Reading JSON for WriteHidePromptPreferencesMethod always produces a new object. Code that holds an instance and receives a document with only some fields, say a changed forced value, has to read a second object and work out by hand which fields were really sent. We want Jackson's own update reading (readerForUpdating) to work for this type: fields present in the JSON overwrite those on the given instance, absent ones keep their values, and the same instance comes back. The "__type" check must apply as it does for a normal read, and ordinary reads must behave exactly as today.

The deserializer knows one way of working. The two-argument deserialize looks at the current token, returns null for a JSON null, rejects anything that is not the start of an object, deals with a leading "__type", and ends in deserializeFields. That method opens by constructing a new WriteHidePromptPreferencesMethod, so whatever the caller already holds has no route into the read.

Jackson has a hook for this need. ObjectMapper.readerForUpdating ends in a three-argument deserialize that receives the existing value, and JsonDeserializer supplies a general version of it. That general version knows nothing about podcastId or forced, so depending on library version and settings it either refuses or falls back to a plain read that ignores the given instance. Neither is an update, so this class has to override the method itself.

Take an instance with podcastId "p1" and forced true, and the document {"forced":false}. A plain read today gives a fresh object with forced false and podcastId never set. The caller cannot tell from that object whether podcastId was omitted or sent empty, so copying it back over the old one risks losing "p1". With the override, the field loop runs on the instance that was handed in: forced becomes false, the podcastId setter is never called, "p1" survives, and the same reference is returned.

A tempting shortcut is to read a fresh object and then copy its non-null fields across. I reject it because it loses the distinction that matters: a key sent with an explicit null looks just like a key that was never sent. Only the loop that sees the field names knows which keys occurred, so the target has to be inside that loop. That also avoids a second list of the four fields that could drift away from the first.

So I give the loop its target as a parameter, in a private updateFields. The public two-argument deserializeFields stays with its signature and passes in a new instance. That matters because the broader method and object deserializers call deserializeFields on INSTANCE directly with a parser and a context, and they must still get a fresh object. The parser contract stays too: start on a field name or END_OBJECT, finish on END_OBJECT.

The other shared piece is the opening of the object. Both entry points need the START_OBJECT check and the "__type" handling, and copying them would leave two places where the accepted type name is spelled out. I move that part into a private enterObject that only positions the parser or throws. The two deserialize methods then differ in what they return for a JSON null and in which object receives the fields. At present the type branch and the plain branches each return deserializeFields; with the positioning separated, those returns collapse into one call per entry point.

Ordinary reads need care in that move. For {} the parser steps to END_OBJECT, enterObject finds no field name and returns, and the loop ends at once, so a plain read still gives an instance with no fields set. For an array the message is still "Expected start of object, got START_ARRAY". A type name other than Podcast.FollowPromptInterface.v1_0#WriteHidePromptPreferencesMethod still raises the UnsupportedOperationException with the same text, after the parser has stepped past the type value just as it does now.

JSON null is the one case where the two entry points should differ. A plain read keeps returning null. When updating, a null document carries no fields, so I return the given instance untouched; returning null would throw away the object the caller asked to have updated. Jackson's reader probably deals with a null at the root before it reaches this method, but a direct call or a nested use can still arrive here, so the method should give a sensible answer by itself.

Two limits belong in the Javadoc. Nested values are replaced whole, not merged: a queue in the document takes the place of the old queue, since its delegate builds a new value. Merging deeper would need support in that delegate, and a caller might not expect it anyway. The second limit is failure halfway: if a later field cannot be decoded, the earlier ones have already been written to the caller's instance. Decoding into a temporary object first would bring back the problem of remembering which keys were present, so I document this instead. A wrong "__type" is safer, because enterObject throws before any setter runs.

Registration needs no new step. The module already maps the class to INSTANCE, and the application's mapper setup calls register, so its mapper gains update reading as soon as the override exists. A sentence on register is worthwhile, because that is where someone would look to learn what a registered mapper can do. The file's opening comment should mention the second mode as well, since it describes deserialize as a whole.

Tests should go through a registered mapper and readerForUpdating, not only direct calls. They should check that {"forced":false} changes forced alone and returns the same reference, that {} changes nothing, that the correct "__type" followed by a field is accepted, and that a foreign type name throws with every field of the target intact. A direct three-argument call on a null token should return the instance. For plain reads I would pin null, {}, an array and a typed document, since that path is the one being rearranged. What an explicit null does to each field depends on its delegate and setter, so that still has to be checked and then fixed in a test.

@@ -3,7 +3,8 @@
  * register adds to an ObjectMapper. deserialize checks the opening token and handles an optional
  * leading "__type" field that names the type. It then hands the remaining fields to
  * deserializeFields, which sets podcastId, preference, queue and forced through their delegate
- * deserializers and skips unknown keys.
+ * deserializers and skips unknown keys. Given an existing instance, deserialize writes the same
+ * fields onto it and leaves those missing from the JSON as they are.
  */
 package Podcast.FollowPromptInterface.v1_0;
 
@@ -35,6 +36,10 @@
         MODULE.addDeserializer(WriteHidePromptPreferencesMethod.class, INSTANCE);
     }
     
+    /**
+     * Besides plain reads, a registered mapper can apply a partial document to an existing
+     * instance through readerForUpdating.
+     */
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
     }
@@ -45,43 +50,72 @@
     @Override
     public WriteHidePromptPreferencesMethod deserialize(JsonParser jp,
             DeserializationContext ctxt) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        enterObject(jp);
+        return deserializeFields(jp, ctxt);
+    }
+    
+    /**
+     * Updates intoValue from the JSON and returns it. Each key in the JSON overwrites its field,
+     * and a nested value replaces the old one whole; fields without a key keep their values. A
+     * JSON null changes nothing. If a value fails to decode, the fields read before it have
+     * already been written.
+     */
+    @Override
+    public WriteHidePromptPreferencesMethod deserialize(JsonParser jp,
+            DeserializationContext ctxt, WriteHidePromptPreferencesMethod intoValue) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        enterObject(jp);
+        return updateFields(jp, ctxt, intoValue);
+    }
+    
+    /**
+     * Checks the opening token and a leading "__type", and leaves the parser on the first
+     * remaining field name or on END_OBJECT. No field is set here.
+     */
+    private void enterObject(JsonParser jp) throws IOException {
         JsonToken token = jp.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
-            return null;
-        } else if (token != JsonToken.START_OBJECT) {
+        if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + token, jp.getTokenLocation());
         }
-        // Moves into the object; an empty object lands on END_OBJECT and yields an instance with
-        // no fields set.
-        if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctxt);
-        } else if ("__type".equals(jp.getCurrentName())) {
+        // Moves into the object; an empty object lands on END_OBJECT and has no fields to read.
+        if (jp.nextToken() == JsonToken.FIELD_NAME && "__type".equals(jp.getCurrentName())) {
             if (jp.nextToken() == null) {
                 throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
             }
             String type = jp.getText();
-            // Steps past the type value, so deserializeFields starts on the next field name or on
+            // Steps past the type value, so the field loop starts on the next field name or on
             // the closing brace.
             jp.nextToken();
             // Only this exact type name is accepted; any other name, including a subtype's, throws
             // rather than being read as this class.
-            if ("Podcast.FollowPromptInterface.v1_0#WriteHidePromptPreferencesMethod".equals(type)) {
-                return INSTANCE.deserializeFields(jp, ctxt);
-            } else {
+            if (!"Podcast.FollowPromptInterface.v1_0#WriteHidePromptPreferencesMethod".equals(type)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
             }
-        } else {
-            return deserializeFields(jp, ctxt);
         }
     }
     
     /**
      * Expects the parser on a field name or on END_OBJECT of the current object, and leaves it on
-     * END_OBJECT. Each pass reads one name, moves to its value, decodes it and then advances.
+     * END_OBJECT. The fields always go into a new instance.
      */
     public WriteHidePromptPreferencesMethod deserializeFields(JsonParser jp,
             DeserializationContext ctxt) throws IOException {
-        WriteHidePromptPreferencesMethod ret = new WriteHidePromptPreferencesMethod();
+        return updateFields(jp, ctxt, new WriteHidePromptPreferencesMethod());
+    }
+    
+    /**
+     * Writes the remaining fields onto ret and returns it, with the same parser positions as
+     * deserializeFields. Each pass reads one name, moves to its value, decodes it and then
+     * advances.
+     */
+    private WriteHidePromptPreferencesMethod updateFields(JsonParser jp,
+            DeserializationContext ctxt, WriteHidePromptPreferencesMethod ret) throws IOException {
+        // A setter runs only when its key occurs, so a missing key leaves the value in ret alone.
         
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
